Sponsor selection in the My Future list is tied to the row number rather than to the sponsor. If the list content shifts, the highlight lands on another sponsor and the campus choices no longer match the selected rows. When one sponsor appears in two boxes, deselecting one row loses the campus while the other row stays selected.

Selection should follow the sponsor: every row showing it is highlighted and toggled together, and it is reported once, at its current position. Sponsors absent from the current list are not reported, but are selected again if they return.

The adapter keeps its selection in two places. selectedItems is a SparseArray from adapter position to sponsor, and selectedCampusBySponsorInfoId is a map from sponsor info id to the chosen campus. One selection is therefore recorded under two different identities, and nothing ties them together except that addSelectedItem and removeSelectedItem touch both. As long as a position always means the same sponsor, and each sponsor has only one row, the two agree. Neither condition is enforced anywhere in this code.

The first condition fails as soon as the items move. The items come from getItemAt, and the list behind it can probably be replaced or reordered while the adapter is alive. Suppose sponsor "s1" sits at position 2 and is selected with campus A. The state is 2 to s1 in one structure and "s1" to A in the other. Now a row is inserted above, so s1 is at 3 and another sponsor, "s0", is at 2. onBindViewHolder looks up position 2, finds an entry, and draws s0 as selected, while s1 at 3 is drawn unselected.

Tapping in that state makes it worse. Toggling position 2 goes to removeSelectedItem, which resolves the item now at 2 and removes the campus for "s0", an id that was never stored, and then removes position 2. hasSelectedItems becomes false, yet getSelectedCampus still returns "s1" with A. Toggling position 3 instead would record s1 a second time, under a second position.

The second condition fails without any list change. Say "s1" is shown at positions 1 and 6 because two boxes contain it. Selecting 1 with campus A and then 6 with campus B leaves two position entries and one campus entry, B. Deselecting 1 removes the campus by id, so the campus map is empty while position 6 is still selected. The sponsor list and the campus map then contradict each other, and SchoolBasketActivity hands exactly those two results to its presenter on validation.

The cause is the same in both cases: the position is used as an identity when it is only a location. So I want one structure keyed by the sponsor, with positions worked out only when somebody asks for them. The campus map is already nearly that structure. If presence of a key means selected, it can carry the whole state, and a null campus remains a legitimate value because I test for the key and not for the value.

I considered keeping both structures and shifting the positions whenever the list changes. That needs a reliable hook for every kind of list change and a way of matching old rows to new ones, which is a sponsor identity again by a longer route. It would also do nothing for a sponsor shown twice. Clearing the selection on every change would be simpler, but it throws away what the user chose.

The id can be null, since the present map accepts a null key and its comment says so. Today such a sponsor can still be selected by position, and I don't want to take that away. Using null as the key would merge all sponsors without an id into one. So the key is the id when there is one and the SponsorInfoWithMedias object otherwise. In the fallback case, how well a selection survives a reload depends on how that class defines equality, which still has to be checked, but two different sponsors without ids stay separate unless they compare equal.

The public functions have to keep their shape. getSelectedSponsorInfoList still returns a SparseArray keyed by adapter position, and getSelectedCampus still returns a map from id to campus with null ids and null campuses left out. Both are now derived from the rows currently in the list. In the first example, after the insertion, the array holds 3 to s1 and the campus map holds "s1" to A. Position 2 is not selected, position 3 is.

For the duplicate example, selecting position 1 with campus A highlights 1 and 6 together. The reported array has one entry, at position 1, because I keep only the first row of each sponsor; otherwise a single tap would submit the sponsor twice. Tapping 6 then counts as deselecting, so both rows clear and both results are empty. There is no longer a way to give one sponsor two competing campuses, where the later one silently won.

Redrawing has to follow the same rule. Notifying only the tapped position would leave the twin row with a stale highlight, so adding and removing both notify every position whose key matches. That is a walk over the list per tap, and so are hasSelectedItems and the two getters. These run on user actions rather than on each bind, so I accept the cost over maintaining a second index that could drift the way the current one does. Binding a sponsor row adds one item lookup and one hash lookup.

A sponsor that leaves the list needs a decision. I keep its entry in the map but report nothing for it, because an entry in the array needs a position and there is none. That keeps hasSelectedItems, the array and the campus map consistent with each other. If the sponsor comes back after a later load, it is selected again with its campus. The adapter only answers when asked, so a screen that reloads its list while its validate button is enabled should probably ask hasSelectedItems again.

isAlreadySelected deserves care because it changes from a pure SparseArray lookup into one that resolves the item. Today an arbitrary position, even a negative one, just gives no entry and so false. Calling getItemAt with such a value could behave differently, so I check the position against itemCount first and answer false outside it. toggleSelection uses the same function to choose its branch, and onBindViewHolder uses it for the highlight, so there is a single definition of selected.

One difference is subtle for callers. The array handed out today is the adapter's own object, so later toggles show up in it and a caller could even modify the selection through it. After this it is a fresh array on each call, a picture of that moment. The activity fetches it at validation and passes it straight on, which fits. The sponsor objects in it are also the ones currently in the list, not those captured at the tap, so refreshed data is what gets submitted. The comments describing the position map and the shared array become false and need rewording.

Tests should pin down the two scenarios above with their exact positions: the inserted row, where the highlight and the reported key move from 2 to 3, and the sponsor at 1 and 6, where one toggle changes both rows and the result has a single entry. I would add a sponsor without an id that is selectable yet absent from the campus map, a selection with a null campus that still counts as selected, a sponsor that disappears and returns, and an out-of-range position that answers false.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for a mixed list of MyFutureBox and MyFutureSponsor items.
  * getItemViewType turns each item into one of six view types, onCreateViewHolder builds the
  * matching holder, and getSpanSize tells a grid how many columns that type takes. Sponsor rows can
- * be selected: toggleSelection updates two maps, one keyed by position and one keyed by sponsor
- * info id, then redraws the row. onBindViewHolder reads the first map to pass a selected flag to
- * sponsor holders.
+ * be selected: toggleSelection updates one map of campuses, keyed by sponsor and not by position,
+ * then redraws every row that shows the sponsor. onBindViewHolder reads that map to pass a selected
+ * flag to sponsor holders.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.list
 
@@ -22,14 +22,11 @@
 class MyFutureAdapter(private val presenter: MyFutureItemPresenter, private val isTablet: Boolean) : BaseListAdapter<BaseListViewHolder<Any>, Any>() {
 
     /**
-     * Selected sponsors keyed by adapter position, so entries refer to positions in the current
-     * list.
+     * The campus chosen for each selected sponsor, keyed by selectionKeyOf. A sponsor is selected
+     * when its key is present, even with a null campus. A sponsor that leaves the list keeps its
+     * entry, so it is selected again if it comes back.
      */
-    private val selectedItems = SparseArray<SponsorInfoWithMedias>()
-    /**
-     * The campus chosen for each selected sponsor, keyed by its sponsor info id.
-     */
-    private val selectedCampusBySponsorInfoId = HashMap<String?, SponsorCampus?>()
+    private val selectedCampusByKey = HashMap<Any, SponsorCampus?>()
 
     companion object {
         const val VIEW_TYPE_SPONSOR = 0
@@ -77,8 +74,7 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_SPONSOR,
             VIEW_TYPE_SPONSOR_HORIZONTAL -> {
-                // The size check skips the lookup when nothing is selected.
-                val isSelected = selectedItems.size() != 0 && selectedItems.get(position) != null
+                val isSelected = isAlreadySelected(position)
                 (holder as MyFutureSponsorInfoViewHolder).update(position, getItemAt(position), isSelected)
             }
             else -> {
@@ -102,7 +98,7 @@
      * Returns the new state: true after adding, false after removing.
      */
     fun toggleSelection(position: Int, campus: SponsorCampus?) =
-            if (selectedItems.get(position) != null) {
+            if (isAlreadySelected(position)) {
                 removeSelectedItem(position)
                 false
             }
@@ -116,48 +112,86 @@
      * unselected.
      */
     private fun addSelectedItem(position: Int, campus: SponsorCampus?) {
-        (getItemAt(position) as? MyFutureSponsor)?.let { myFutureSponsor ->
-            myFutureSponsor.sponsorInfo?.let { sponsorInfo ->
-                selectedItems.put(position, sponsorInfo)
-                // Campus choices are keyed by sponsor info id; a null id or campus is kept here but
-                // dropped by getSelectedCampus.
-                selectedCampusBySponsorInfoId[sponsorInfo.sponsorInfo?.id()] = campus
-                notifyItemChanged(position) // Refresh selection ui
-            }
+        selectionKeyAt(position)?.let { key ->
+            // A null campus is kept here but dropped by getSelectedCampus.
+            selectedCampusByKey[key] = campus
+            notifySponsorChanged(key)
         }
     }
 
     /**
-     * The campus entry is dropped by sponsor info id, while the position is removed and redrawn
-     * for any item.
+     * Drops the sponsor together with its campus.
      */
     private fun removeSelectedItem(position: Int) {
-        (getItemAt(position) as? MyFutureSponsor)?.let { myFutureSponsor ->
-            myFutureSponsor.sponsorInfo?.let { sponsorInfo ->
-                selectedCampusBySponsorInfoId.remove(sponsorInfo.sponsorInfo?.id())
-            }
+        selectionKeyAt(position)?.let { key ->
+            selectedCampusByKey.remove(key)
+            notifySponsorChanged(key)
         }
-        selectedItems.remove(position)
-        notifyItemChanged(position) // Refresh selection ui
     }
 
     /**
-     * Uses the same position map that onBindViewHolder reads.
+     * Redraws every row that shows the sponsor, as several boxes can contain the same one.
      */
-    fun hasSelectedItems() = selectedItems.size() > 0
+    private fun notifySponsorChanged(key: Any) {
+        (0 until itemCount)
+                .filter { selectionKeyAt(it) == key }
+                .forEach { notifyItemChanged(it) } // Refresh selection ui
+    }
 
     /**
+     * Null for a box, or for a sponsor whose sponsorInfo is null.
+     */
+    private fun sponsorInfoAt(position: Int): SponsorInfoWithMedias? =
+            (getItemAt(position) as? MyFutureSponsor)?.sponsorInfo
+
+    /**
+     * The sponsor info id. Without an id the sponsor itself is the key, so that it stays selectable
+     * and is not mixed up with other sponsors that have none.
+     */
+    private fun selectionKeyOf(sponsorInfo: SponsorInfoWithMedias): Any =
+            sponsorInfo.sponsorInfo?.id() ?: sponsorInfo
+
+    private fun selectionKeyAt(position: Int): Any? {
+        return sponsorInfoAt(position)?.let { selectionKeyOf(it) }
+    }
+
+    /**
+     * Only counts sponsors of the current list.
+     */
+    fun hasSelectedItems() = getSelectedSponsorInfoList().size() > 0
+
+    /**
+     * Campuses by sponsor info id, for the sponsors that getSelectedSponsorInfoList returns.
      * Entries with a null id or a null campus are skipped.
      */
-    fun getSelectedCampus() = selectedCampusBySponsorInfoId.mapNotNull { map -> map.key?.let { key -> map.value?.let { key to it } } }.toMap()
+    fun getSelectedCampus() = getSelectedSponsorInfoList().let { selected ->
+        (0 until selected.size()).mapNotNull { index ->
+            selected.valueAt(index).sponsorInfo?.id()?.let { id -> selectedCampusByKey[id]?.let { id to it } }
+        }.toMap()
+    }
 
     /**
-     * Hands out the adapter's own SparseArray, so later toggles show up in the returned object.
+     * The selected sponsors of the current list, keyed by adapter position. A sponsor shown in
+     * several rows appears once, at its first position. The array is built on each call, so later
+     * toggles do not show up in it.
      */
-    fun getSelectedSponsorInfoList() = selectedItems
+    fun getSelectedSponsorInfoList(): SparseArray<SponsorInfoWithMedias> {
+        val selected = SparseArray<SponsorInfoWithMedias>()
+        val seenKeys = HashSet<Any>()
+        for (position in 0 until itemCount) {
+            val sponsorInfo = sponsorInfoAt(position) ?: continue
+            val key = selectionKeyOf(sponsorInfo)
+            if (key in selectedCampusByKey && seenKeys.add(key)) {
+                selected.put(position, sponsorInfo)
+            }
+        }
+        return selected
+    }
 
     /**
-     * Same test that toggleSelection uses to choose between removing and adding.
+     * Same test that toggleSelection and onBindViewHolder use. A position outside the list is never
+     * selected.
      */
-    fun isAlreadySelected(position: Int) = selectedItems.get(position) != null
+    fun isAlreadySelected(position: Int) = position in 0 until itemCount &&
+            selectionKeyAt(position)?.let { it in selectedCampusByKey } == true
 }
